When two tasks overlap on a settings page, the grid brightens and accepts keys again as soon as the first one ends, though the other is still working. The user can then change rows in the middle of that work. The grid should stay dimmed and deaf to keys until the last running task has ended. A task that runs alone should behave as it does today.

launchTask starts a coroutine in the view's lifecycle scope, dims the grid, runs the task, and lifts the dimming in a finally block. Each call does this as if it were the only one. Nothing records that another task is in flight, so whichever task ends first gives the grid its keys back for all of them. Overlap is possible: the page launches a task of its own through PlaceholderDispatcher, option and toggle rows launch theirs, and launchTask neither queues nor refuses a second call. The dimming probably stops most key presses in between, but it does nothing against calls made from code.

Take task A running from 0 to 100 ms and task B from 40 to 300 ms. Today A's finally block lifts the dimming at 100 ms, and B works for another 200 ms under a grid that answers keys. With the running jobs remembered, A removes itself at 100 ms, finds B still active and leaves the grid alone; B finds nobody left at 300 ms and lifts the dimming. For a single task the set is empty once it has removed itself, so the grid comes back at the same moment as now.

A plain counter is the obvious alternative, but the fragment can outlive its view. A task of a destroyed view is cancelled, yet it may take a while to reach its finally block, and until then it would inflate the count for the next view and keep the new grid dimmed for no reason. Keeping the Job objects and asking whether any other is active avoids that: cancelled jobs don't count, and nothing has to be reset when a view is created. Running the tasks one after another would also cure the symptom, but it would change when callers' work happens, which nobody needs.

Each task still switches the dimming on itself, even if another has already done so. That matters if a task starts just as the previous one is lifting the dimming: its own request comes later and should win, provided runOnMain keeps the order, which it probably does. The job joins the set before the dimming call, and that call moves inside the try, so a cancellation during it cannot leave a stale job behind. The one side effect is that the finally block now also runs if the dimming itself fails, which is harmless. The lifecycle scope runs on the main thread, so the set needs no lock.

A test should pin down the overlap in both orders, with the first-started task ending first and ending last, and check that the grid is released only once, at the end. It should also cover a task that throws or is cancelled while another runs, and a view recreated while an old task is still winding down. The signature stays the same, so callers have nothing to adapt; the function's comment has to mention overlapping tasks.

@@ -15,7 +15,9 @@
 import fr.selleren.atv.databinding.GridPageBinding
 import fr.selleren.atv.scenes.settings.SettingsPages
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import navigation.SettingsDestination
 import ui.BaseCatchupFragment
@@ -50,14 +52,26 @@
         }
     }
 
-    /** Runs [task] while the grid is dimmed; the grid takes its keys back when it ends. */
+    /** The tasks that have not ended yet; touched on the main thread only. */
+    private val runningTasks = mutableSetOf<Job>()
+
+    /**
+     * Runs [task] while the grid is dimmed; the grid takes its keys back when it ends or, if tasks
+     * overlap, when the last of them ends.
+     */
     fun launchTask(task: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            runOnMain(GridDimmingToggle(this@GridPage, true, null))
+            val job = coroutineContext.job
+            runningTasks += job
             try {
+                runOnMain(GridDimmingToggle(this@GridPage, true, null))
                 task()
             } finally {
-                runOnMain(GridDimmingToggle(this@GridPage, false, null))
+                runningTasks -= job
+                // a cancelled task belongs to a view that is gone: it must not keep the grid dimmed
+                if (runningTasks.none { it.isActive }) {
+                    runOnMain(GridDimmingToggle(this@GridPage, false, null))
+                }
             }
         }
     }
